The product group list always shows every group it loaded. The adapter holds one fixed list and offers no way to narrow it, so finding one group on a long menu means scrolling through everything.

Let the groups shown, tiles and text rows alike, be narrowed by name through Android's standard list filtering. Each typed word must occur somewhere in the name, in any order, ignoring case and accents. Blank text brings back all loaded groups, matches keep their loaded order, and positions refer to what is currently shown. Until someone filters, nothing changes for existing screens.

The adapter keeps its groups in a single field, listGrupoProduto, and extends only BaseAdapter. Whatever the constructor loads is what the list shows for as long as the adapter lives. Nothing in the type tells a list widget that its content can be narrowed, and there is no second list to return to if it were. The need comes from that shape: one list plays the part of both what was loaded and what is shown.

So the first step is to separate those two roles. I keep listGrupoProduto as the shown list and add listGrupoProdutoCompleta for the loaded one. Keeping the old name for the shown list matters, because the count and item lookups most likely read it directly, and they should follow the filter without having to know about it.

For the way in, I choose Filterable with a Filter of my own over a plain method taking a string. Android's list widgets already know how to drive a Filterable adapter, and a search box can call the same filter by hand. A private convention would work for one screen only. Implementing the interface does not switch anything on by itself, since text filtering in a list widget is off until the owner enables it.

Loading another adapter with a narrower set is the other path the code suggests, since the constructor already selects a source by id. I reject it because the constructor goes to the loaded data and handles its own error dialogs, which is far too much to repeat for each typed letter. The owner would also have to assign _OnClickListener again on every new instance.

Matching has to suit the data. Group names on a menu are Portuguese, and people typing quickly leave out accents and capitals. A bare contains on Nome would miss most of what they mean. I therefore bring both sides to one form: decompose with Normalizer in NFD, drop the combining marks, and lower the case with a fixed locale so that the result does not depend on the device language.

I also treat the typed text as words instead of one phrase. It is split on whitespace, and a group is kept only when its name contains every word, wherever each one stands. A phrase match would force people to remember the exact order of the words in the name, and on a small keyboard two short fragments are the quickest way to single out a group.

Take three loaded groups, "Bebidas", "Água Mineral" and "Porções", at positions 0, 1 and 2. At present all three are shown whatever anyone types, because there is nothing to receive the text. With the filter, "min agu" becomes the words "min" and "agu". The second name becomes "agua mineral", which contains both, while "bebidas" and "porcoes" contain neither. One group remains, now at position 0.

With "PORCOES" the typed text becomes "porcoes", and "Porções" comes to the same form, so that group alone is left and moves from position 2 to position 0. With three spaces, trimming leaves an empty string and the complete list is published again. A null constraint takes the same route, because the normalising helper turns null into an empty text. That helper also covers a group with no name: it matches no word but does not break the search.

Positions need care, because MenuGrupos calls getItem(position) and casts the result to GrupoProduto. Replacing the shown list and calling notifyDataSetChanged together, on the main thread, keeps the two in step once the widget has laid itself out again. In the short moment before that layout a view may still carry its earlier position. That is the usual condition of any list whose data changes, and I accept it. I record in the class comment that positions refer to the groups currently shown.

MenuGrupos also checks that getCount() is above zero, presumably to decide whether a group has anything to open. A new adapter starts unfiltered, so that check still receives the loaded count when it is made on a fresh instance. An owner that asks after filtering gets the number of matches, which may be zero, and should not take that to mean an empty group.

Threading decides how the filter is divided. performFiltering runs on a worker thread, so it only reads the loaded list and builds its own result. The shown field is touched in publishResults alone, which runs on the main thread. Before matching, the worker copies the loaded list into a new ArrayList, so that a change to the source halfway through does not upset the loop. Whether anything alters those lists after loading still has to be checked, but the copy is cheap for a menu's worth of groups.

I assign the loaded list after the catch blocks, outside the try. That way it receives whatever listGrupoProduto holds on both the successful and the failed path, including the empty list that the general catch describes. It is the same reference and not a copy, so blank text publishes exactly the object the adapter started with. Being assigned once, the field can be final.

Normalizer arrived with API level 9, so the project's minimum version has to be checked against that. I expect it to be met. The alternative is a handwritten table of accented letters, which is longer and easy to leave incomplete. Letters that do not decompose simply stay as they are, and that is acceptable for these names.

Tests should pin down the matching first: case, accents, words in reverse order, a word that is absent, and a group without a name. They should then check that matches keep the loaded order, that blank or null text restores every group, and that a second filter searches all loaded groups instead of the previous matches. That last case is where a version with a single list would go wrong. Lastly, getItem at position 0 after filtering should return the first match, and an adapter that nobody has filtered should count every loaded group.

@@ -4,7 +4,9 @@
  * positive, otherwise the top-level groups from Global.DBLoadedData. In tile mode each button
  * click is forwarded to the public _OnClickListener, which the owner must assign before any tile
  * is clicked. Text rows are instead tagged with their GrupoProduto for the owning view's own item
- * handling.
+ * handling. In both modes the groups can be narrowed by name through getFilter(). The loaded
+ * groups are kept apart from the shown ones, and every position refers to the groups currently
+ * shown.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.R;
@@ -25,11 +29,17 @@
 import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.data.GrupoProduto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class GrupoProdutoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GrupoProdutoAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The groups currently shown: all loaded ones, or only those that match the filter.
     private ArrayList<GrupoProduto> listGrupoProduto = null;
+    // All groups loaded by the constructor. The filter always searches this list.
+    private final ArrayList<GrupoProduto> listGrupoProdutoCompleta;
+    private FiltroNome filtro = null;
     private boolean _tileStyle = false;
     /**
      * Receives tile clicks with a null parent view, the tile's row view, its position, and the
@@ -69,6 +79,8 @@
             Dialogs.FechaAguarde();
             Dialogs.MostraMensagem(context, err.getMessage());
         }
+        // Nothing is filtered at first, so both fields start with the same list.
+        listGrupoProdutoCompleta = listGrupoProduto;
     }
 
     public int getCount() {
@@ -81,6 +93,61 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the shown groups by name. Every typed word must occur somewhere in the name, in any
+     * order, without regard to case or accents. A blank text shows all loaded groups again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNome();
+        }
+        return filtro;
+    }
+
+    private class FiltroNome extends Filter {
+        // Runs on a worker thread, so it only reads the loaded list and leaves the shown one to
+        // publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            String procurado = normaliza(texto).trim();
+            ArrayList<GrupoProduto> encontrados;
+            if (procurado.length() == 0) {
+                encontrados = listGrupoProdutoCompleta;
+            } else {
+                String[] palavras = procurado.split("\\s+");
+                encontrados = new ArrayList<GrupoProduto>();
+                // The copy keeps the loop safe if the source list changes meanwhile.
+                for (GrupoProduto grupo : new ArrayList<GrupoProduto>(listGrupoProdutoCompleta)) {
+                    if (contemPalavras(normaliza(grupo.Nome), palavras)) {
+                        encontrados.add(grupo);
+                    }
+                }
+            }
+            FilterResults resultado = new FilterResults();
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        // Runs on the main thread, where the shown list may be replaced.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            listGrupoProduto = (ArrayList<GrupoProduto>) resultado.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contemPalavras(String nome, String[] palavras) {
+            for (String palavra : palavras) {
+                if (!nome.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class ViewHolder {
@@ -149,4 +216,17 @@
         }
         return vi;
     }
+
+    /**
+     * Brings a text to the form used for comparing names: lower case and without accents or
+     * cedillas. A null text becomes an empty one.
+     */
+    private static String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
